A login can be prepared on TMAuthUser one value at a time and then sent with the no-argument authUser, but only for username and password. The token has a setter, yet nothing outside the class can choose Google or Microsoft except the authUser call that takes token, social type and app name and sends at once. Please let callers choose the social type separately through setSocialType, with null meaning username and password, and read it back through getSocialType. Existing authUser calls must behave as before, and the comments should explain the step-by-step route.

The class offers two styles of use. One is a single authUser call that takes all its values as arguments. The other is to put values in place through setters such as setAuthToken and setUserName, and then call authUser with no arguments. The second style is incomplete, because the value that decides which kind of login takes place, socialType, is a private field with no setter.

The consequence is easiest to see with the token. setAuthToken stores the token property and removes tfaId and tfaCode, but it does not touch socialType. The field's own comment says that null selects username and password login at /auth, and that only a value selects an OAuth path and the token check. A token on a fresh instance therefore has no influence on which login is attempted. The only way to give the field a non-null value from outside is the overload taking token, soctype and appName, and that one goes straight on to send the request.

Take a new instance where a caller runs setAuthToken("abc") and then authUser(). Today socialType is still null, so the call counts as a username and password login, and with neither of those set it cannot pass validation. With the new setter the caller runs setSocialType(AuthSocialType.Google) and setAuthToken("abc"), and the same authUser() finds a social type, checks the token and uses the matching OAuth path. Swapping the two setter calls leaves the instance in the same state, since neither one undoes the other.

The first alternative I consider is letting setAuthToken take the social type as a second argument. That fits the idea that the two belong together, but it gives no natural way to go back to username and password. It also leaves the existing one-argument setter as a trap beside it. Guessing the type from the presence of a token is not possible at all, because Google and Microsoft are separate choices and a token string does not say which one it belongs to. A plain setter for the one missing value matches how setPassword and setUserName already work.

The next question is whether choosing a type should clear the token. Dropping it would prevent a token for one service from being used with another after a switch. However, it would make the order of calls matter: setting the token first and the type second would silently lose the token. I prefer a setter that changes only the type, with a comment telling callers to supply a new token when they switch. The same holds for null, which leaves the token property where it is and only changes which login is selected.

Two-factor values do have an ordering rule, and it exists already: setAuthToken removes tfaId and tfaCode. Someone assembling a social login by hand can easily call setAuthAnswer first and wonder where the answer went. I leave the behaviour alone, but it deserves a comment on setAuthToken now that the step-by-step route is a supported one. The same comment should say that a token does not select a social login without a type.

I also want a getter. The type is a field rather than one of the properties, and it persists on the instance between calls, so code that reuses an instance has reason to ask which login is currently selected. It returns null for username and password, the same meaning the field has today, so no new state or extra enum constant is needed. Adding a constant for the password case would also reach any code that handles AuthSocialType, which is not worth it here.

The overload with token, soctype and appName should go through the new setter so that there is one public meaning of choosing a type. The setter is a bare assignment, so the order stays type, app name, token, then authUser, and a null soctype is stored as null just as it is now. UserApi calls this overload with social.token, social.authSocialType and appSource, and that call compiles and behaves the same. The signature and exceptions do not change either.

The comments need care because they currently describe only one route. The header says that each authUser overload sets socialType and the properties and then calls the no-argument method; it should also say that a caller may fill in the values and call that method directly. The remark about values persisting between calls remains true and matters more now, because a type chosen through the setter stays in force until it is replaced.

A test should pin down that getSocialType is null on a new instance, returns Google after that type is set, and is null again after setting null. It should check that setting type and token in either order leads to the same request, and that the three-argument overload leaves the type it was given readable afterwards. One more case is worth having: set a token and type, then setAuthAnswer, and confirm that both two-factor values are still present when the request is built.

@@ -1,10 +1,12 @@
 /*
  * Sends a login request built from credential values stored as properties, then turns the reply
- * into an AuthResponse. Each authUser overload first sets socialType and the relevant properties,
- * then calls the no-argument authUser. That method validates the values and posts them to the path
+ * into an AuthResponse. There are two ways to fill in a login. Each authUser overload that takes
+ * arguments sets socialType and the relevant properties itself, then calls the no-argument
+ * authUser. A caller can also use the setters, setSocialType included, and then call the
+ * no-argument authUser directly. That method validates the values and posts them to the path
  * getResourcePath derives from socialType. Both socialType and the properties persist on the
  * instance between calls, so a value set by one call is still present for the next unless a setter
- * removes it.
+ * replaces or removes it.
  */
 package com.obbefen.sdk.resource.instance;
 
@@ -30,7 +32,9 @@
 
     /**
      * Null selects username and password login at /auth; a value selects the matching OAuth path
-     * and a token check instead.
+     * and a token check instead. It is set by setSocialType and by every authUser overload that
+     * takes arguments. The setters for single credentials leave it alone, so storing a token does
+     * not select a social login by itself.
      */
     private AuthSocialType socialType;
 
@@ -65,6 +69,9 @@
 
     /**
      * Authorize user with the set credentials, or with the social token when a social type is set.
+     * <p>
+     * All values can be put in place with the setters beforehand: setUserName and setPassword for
+     * a plain login, setSocialType and setAuthToken for a social one.
      *
      * @return auth response with the HTTP status code set, or null if there was no response.
      * @throws ResponseParsingException
@@ -104,7 +111,7 @@
     public AuthResponse authUser(String token, AuthSocialType soctype, String appName) throws ResponseParsingException, RestException {
         // socialType must be set before authUser runs, since it decides both the validation and
         // the request path. setAuthToken also drops any two-factor fields left from earlier calls.
-        socialType = soctype;
+        setSocialType(soctype);
         setAppName(appName);
         setAuthToken(token);
         return authUser();
@@ -189,6 +196,14 @@
         removeProperty("tfaId");
     }
 
+    /**
+     * Set the token for a social login. The token is used for the login only when a social type is
+     * selected too, see setSocialType.
+     * <p>
+     * Two factor values set earlier are dropped, so call setAuthAnswer or setAuthCode after this.
+     *
+     * @param token - token obtained from the selected social network
+     */
     public void setAuthToken(String token) {
         setProperty("token", token);
         removeProperty("tfaId");
@@ -199,6 +214,28 @@
         setProperty("password", password);
     }
 
+    /**
+     * @return social type the no-argument authUser will use, or null for username and password.
+     */
+    public AuthSocialType getSocialType() {
+        return socialType;
+    }
+
+    /**
+     * Select the kind of login the no-argument authUser performs.
+     * <p>
+     * Only the type changes here. The token and all other properties stay as they are, so this can
+     * be called before or after setAuthToken. When switching from one social type to another, set
+     * the token of the new one as well.
+     * <p>
+     * An authUser overload that takes arguments replaces the type set here.
+     *
+     * @param socialType - social network the token belongs to, or null for username and password
+     */
+    public void setSocialType(AuthSocialType socialType) {
+        this.socialType = socialType;
+    }
+
     public void setUserName(String userName) {
         setProperty("username", userName);
     }
